When a setup check fails, the message returned to the admin can omit or garble the reason. An exception without text appears as "null". Further database errors linked to a SQL exception are never mentioned. An exception that names itself as its cause leaves the details empty, and causes that refer back to each other keep the request from ever finishing.

The details should list every linked failure exactly once, outermost first, giving the exception's class name when its message is null or blank. Ordinary cause chains must read as they do now, because admins use this text to repair their configuration.

The database-test and pairing-mail endpoints depend on exceptionToJSON to turn a thrown exception into something an admin can act on. It sets error 1 and builds a message from the given txt, a "Problem details" heading and whatever the loop over the throwable collects. So the quality of the whole failure report rests on that loop, and that loop has several ways to lose the reason.

The first weakness is the loop condition. It continues while t is not null and t.getCause() is not t. The second half is meant to stop on a throwable that is its own cause, but it is tested before the message is appended, so such a throwable is skipped altogether. The standard getCause never returns the object itself, yet the method can be overridden, and then the heading is followed by nothing if that throwable is the outermost one.

The same condition also catches only a loop of length one. If a has cause b and b has cause a, neither is its own cause, so the walk alternates between them and the StringBuilder grows until memory runs out. That is rare, but initCause permits it, and a diagnostic routine is a poor place for an endless loop. Remembering which throwables have been handled solves both cases with one rule: report a throwable on first sight, and stop when it comes round again.

The second weakness is the text itself. msg.append(t.getMessage()) writes the word "null" for an exception without a message, which tells the admin nothing. An empty message is no better: an outer exception with empty text disappears, and an inner one leaves a blank line. The class name is the most useful thing still available in those cases, so I use it whenever the message is blank. StringUtils is already used in this class, so isBlank covers null, empty and whitespace-only text together.

The third weakness matters most for the database test. A SQLException can link further exceptions through getNextException, which is separate from getCause. The present loop follows only getCause, so those entries are dropped silently. Whether a given driver uses this link for connection failures has to be checked per driver, but where it does, the linked entry may well be the one that explains the problem.

Once a throwable can lead in two directions, a single while loop over t no longer fits. I could keep a queue of pending throwables, but a small recursive helper, appendDetails, expresses the order more plainly: first the throwable, then its cause chain, then the next SQL exception. The depth is bounded by the number of linked failures, which is probably small for a setup check. I keep exceptionToJSON with its signature and its final three statements, so the error code, the heading and the debug output are produced exactly as before from the collected text.

The set of handled throwables has to compare by identity. An exception class may define its own equality, and two separate failures that happen to be equal should both be reported. An IdentityHashMap wrapped by Collections.newSetFromMap does that. It also handles a driver that sets the same object as both cause and next exception: it is listed once. Two distinct exceptions with the same text still give two lines, and I leave that alone because it is how an ordinary chain reads today.

Take txt "Check failed" and a SQLException with message "outer", no cause, and a next exception with message "login refused". Under the present lines the details consist of the single line "outer". Under the new ones they are "outer" and then "login refused". With a NullPointerException created without a message as the cause of an exception "A", the present details are "A" and "null", while the new ones are "A" and "java.lang.NullPointerException". A plain "A" caused by "B" gives "A" and "B" on two lines both before and after.

The comment on exceptionToJSON currently documents the stop at a self-caused throwable and the literal "null", so both statements have to go. I also extend the class comment slightly, since it summarises what exceptionToJSON does to the result. The existing test creates the controller with its no-argument constructor, and nothing here adds a field or a constructor, so that keeps working.

Tests should pin down the unchanged two-line output for a simple chain first. Beyond that I want a message-less exception, a throwable whose getCause returns itself, two throwables that cause each other (with a timeout so that a regression fails rather than hangs), and a SQLException with a next exception, including one nested below another exception. A case where cause and next exception are the same object confirms the single listing. Since exceptionToJSON is private, these probably go through the database-test endpoint with a stubbed collaborator that throws.

@@ -2,9 +2,10 @@
  * Spring MVC controller under /admin that serves the admin start page and a set of setup-check
  * endpoints. The start page fills the model with version strings, security info, display flags and
  * a maintenance-mode flag. The database-test and pairing-mail endpoints return a JSONBasicResult
- * that starts as success (error 0) and is rewritten by exceptionToJSON when the call throws. The
- * SMS and mail checks are handed to ServiceChecks. The compression check returns a large,
- * repetitive payload in whatever content type the caller names.
+ * that starts as success (error 0) and is rewritten by exceptionToJSON when the call throws; its
+ * message then lists every linked failure once. The SMS and mail checks are handed to
+ * ServiceChecks. The compression check returns a large, repetitive payload in whatever content
+ * type the caller names.
  */
 package de.is2.insign.admin.setup;
 
@@ -23,8 +24,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -143,23 +148,40 @@
     }
 
     /**
-     * Walks the cause chain from the outer throwable inward and joins each message on its own
-     * line. The loop stops at a null cause or at a throwable that is its own cause. For an outer
-     * exception "A" caused by "B", the message becomes txt + ":\nProblem details:\nA\nB". A null
-     * message is appended as the text "null". The same text is also logged at debug level.
+     * Marks the result as failed and lists the given throwable and all failures linked to it, from
+     * the outer throwable inward, each on its own line. For an outer exception "A" caused by "B",
+     * the message becomes txt + ":\nProblem details:\nA\nB". The same text is also logged at debug
+     * level.
      */
     private void exceptionToJSON(String txt, JSONBasicResult ret, Throwable t) {
         StringBuilder msg = new StringBuilder();
-        while ((t != null) && (t.getCause() != t)) {
-            if (msg.length() > 0) {
-                msg.append("\n");
-            }
-            msg.append(t.getMessage());
-            t = t.getCause();
-        }
+        // Compared by identity, so that distinct failures are kept even if they are equal.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendDetails(msg, seen, t);
         ret.setError(1);
         ret.setMessage(txt+":\nProblem details:\n" + msg.toString());
         Log.jlog.debug(txt+":\nProblem details:\n" + msg.toString());
+    }
+
+    /**
+     * Appends one line for the throwable, then the lines of its cause chain and, for a
+     * SQLException, those of the next exception linked to it. A throwable that is already in seen
+     * is skipped, which also ends the walk when causes refer back to each other. The class name
+     * stands in for a message that is null or blank.
+     */
+    private void appendDetails(StringBuilder msg, Set<Throwable> seen, Throwable t) {
+        if ((t == null) || !seen.add(t)) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        String text = t.getMessage();
+        msg.append(StringUtils.isBlank(text) ? t.getClass().getName() : text);
+        appendDetails(msg, seen, t.getCause());
+        if (t instanceof SQLException) {
+            appendDetails(msg, seen, ((SQLException) t).getNextException());
+        }
     }
 
     @RequestMapping("/setup/sms/validate")
